The paged payment queries send whatever page and size they are given, so a negative page or a zero or negative size goes out as a real request and the mistake only shows up later, if at all, away from the code that made it. Such values should be refused at the call with a message naming the query, the bad argument and its value. Valid paging must work as before.

findDriverAmountList copies page and size into its request and submits it, and its own comment admits that zero and negative values are not checked. Both findOrderPackSettlementList overloads copy the two values into their request in the same way. A miscounted page or an unset size therefore becomes a network call. What comes back depends on the service: probably an empty list or a generic failure, delivered to the listener later and tagged only with requestCode. Neither outcome tells the developer which argument was wrong, and an empty list is easily mistaken for a driver with no payments.

I want the three methods to fail immediately with an IllegalArgumentException. A bad page or size is a mistake in the calling code, not something the driver can act on, so a stack trace pointing at the caller is the most useful result. Reporting through the listener would keep everything on one path, but these lines only ever hand the listener on to TMSAsynModelmpl, and I would have to guess at how to build a failure for it. Quietly raising the values to something legal is worse still, because the caller would get a page it never asked for. One small private check shared by the three methods keeps the rule and the wording the same, and passing in the query name makes the message useful on its own.

The limits need care. Nothing here says whether numbering starts at 0 or 1, so page 0 has to stay acceptable and only negative pages are refused. For size, the smallest request that can return a row is 1, so anything lower is refused. I set no upper limit, since any figure would be invented. The delivery times are left alone: zero or a negative number may well mean an open range there, and this work is about paging. One thing still has to be checked, namely that no screen passes size 0 hoping for a service default. BizLayer creates the module and hands it out through getPayModule, so the exception reaches whoever makes the call directly.

Take findDriverAmountList with page -1 and size 20. Today para.page becomes -1 and the request is submitted. With the check it throws "findDriverAmountList: page must not be negative, got -1" and nothing is sent. A settlement query with page 1 and size 0 is likewise submitted today, and will throw "findOrderPackSettlementList: size must be at least 1, got 0". With page 0 and size 20 the check passes and the same fields are filled as now. If both values are bad, page is reported first.

The check has to run before the request object is created, so a refused call never touches the network and its listener is never called. Tests should pin the boundaries, with page -1 against 0 and size 0 against 1, on all three methods including both settlement overloads, and should compare the message text. The comment about unchecked values becomes false and must be replaced, and the exception belongs in the documentation of each method.

@@ -54,16 +54,38 @@
 	}
 
 	/**
+	 * Refuses paging values that cannot select any row, before a request is built from them.
+	 * Page 0 is let through, because the first page number is up to the service.
+	 *
+	 * @param query name of the calling query, used to start the message
+	 * @param page
+	 * @param size
+	 * @throws IllegalArgumentException if page is negative or size is below 1
+	 */
+	private static void checkPaging(String query, int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException(query
+					+ ": page must not be negative, got " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException(query
+					+ ": size must be at least 1, got " + size);
+		}
+	}
+
+	/**
 	 * 查询司机金额列表
 	 *
 	 * @param page
 	 * @param size
 	 * @param requestCode
 	 * @param listener
+	 * @throws IllegalArgumentException if page is negative or size is below 1
 	 */
 	public void findDriverAmountList(int page, int size, int requestCode,
 									 IUmbraListener listener) {
-		// page and size are copied unchanged, with no check for zero or negative values.
+		// A refused call sends nothing and never reaches the listener.
+		checkPaging("findDriverAmountList", page, size);
 		final FindDriverAmountList para = new FindDriverAmountList();
 		para.page = page;
 		para.size = size;
@@ -78,8 +100,10 @@
 	 * @param deliveryEndTime
 	 * @param requestCode
 	 * @param listener
+	 * @throws IllegalArgumentException if page is negative or size is below 1
 	 */
 	public void findOrderPackSettlementList(int page, int size, int deliveryStartTime, int deliveryEndTime, int requestCode, IUmbraListener listener) {
+		checkPaging("findOrderPackSettlementList", page, size);
 		// Leaves isPay at whatever FindOrderPackSettlementList sets by default; use the overload
 		// below to filter on it.
 		FindOrderPackSettlementList par = new FindOrderPackSettlementList();
@@ -99,8 +123,10 @@
 	 * @param isPay
 	 * @param requestCode
 	 * @param listener
+	 * @throws IllegalArgumentException if page is negative or size is below 1
 	 */
 	public void findOrderPackSettlementList(int page, int size, int deliveryStartTime, int deliveryEndTime, int isPay, int requestCode, IUmbraListener listener) {
+		checkPaging("findOrderPackSettlementList", page, size);
 		// Same as the overload above, but also sets the isPay filter.
 		FindOrderPackSettlementList par = new FindOrderPackSettlementList();
 		par.page = page;
